The talent details screen always ends up on the trace tab: it briefly shows the profile, then switches to trace after a short delay. Callers that want to open a talent straight on its profile have no way to ask for that. Launchers should be able to request the profile tab through an intent extra, with trace staying the default.

On a fresh start, onCreate builds both fragments and clicks mTvProfile. That adds the profile fragment, which loads the talent and fills the header through infoListener. It then posts a delayed click on mTvTrace 250 ms later. So every entry lands on the trace tab, whatever the launcher wanted. The order exists for a reason: the profile fragment is what reports the talent. Any option has to keep that first profile click and only decide whether the later switch to trace happens.

The smallest change that fits is a public extra key, EXTRA_INITIAL_TAB, read from the launching intent with getIntent().getIntExtra and a default of 0. Only the value 1 means the profile tab, matching the index convention in onViewClick and showFragment. When it is 1, the delayed trace click is simply not posted. The profile tab is then already selected and shown, and fragmentIndex is already 1 from that click. I considered an injected field like talentId. A plain intent extra needs no change to the routing setup, though, and it works with any Intent. Routing the value through showFragment directly would skip the header-filling profile load when trace is wanted, so I keep the existing click sequence.

Edge cases: a missing extra or any value other than 1, such as 0, 5 or -1, behaves exactly as today and ends on trace. With the profile choice, the trace fragment is never added at start. The existing showFragment path adds it under its class simple name the first time the user taps the trace tab, and the restore lookup already handles a missing trace fragment. Recreation is untouched: the saved fragmentIndex still decides the highlights and the extra is ignored. The comments around the delayed click need rewording so they describe both outcomes.

Example: with no extra, the profile click sets fragmentIndex to 1 and the delayed trace click sets it back to 0, the same as now. With EXTRA_INITIAL_TAB set to 1, today the screen still ends with fragmentIndex 0 and trace selected. After the change it ends with fragmentIndex 1, mTvProfile selected and only the profile fragment added. A test should pin down both cases, plus the fact that the extra is ignored when savedInstanceState is present.

@@ -42,6 +42,12 @@
 public class DetailsActivity extends BaseActivity {
 
     private static final String INSTANCE_FRAGMENT_INDEX = "INSTANCE_FRAGMENT_INDEX";
+
+    /**
+     * Optional intent extra choosing the tab shown on first entry: 1 opens the profile tab, any
+     * other value or no extra opens the trace tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "EXTRA_INITIAL_TAB";
 
     public String talentId;
 
@@ -137,22 +143,26 @@
             profileFragment.setTalentId(talentId);
             profileFragment.setCallback(infoListener);
             fragments.add(profileFragment);
-            // Add the profile fragment first, then switch to the trace tab shortly after.
+            // Add the profile fragment first, then switch to the trace tab shortly after unless
+            // the intent asks to open on the profile tab.
             mTvProfile.performClick();
             // On entry fragmentIndex is 0 and the trace fragment is not yet added, so the profile
-            // click hides nothing and leaves fragmentIndex at 1. The delayed trace click then adds
-            // the trace fragment, hides the profile one and sets fragmentIndex back to 0. If
-            // onDestroy has already unbound the views, mTvTrace is null and the check skips the
-            // click.
-            mTvProfile.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-
-                    if (mTvTrace != null) {
-                        mTvTrace.performClick();
+            // click hides nothing and leaves fragmentIndex at 1. When the profile tab is requested
+            // nothing more happens; the trace fragment is added on its first tab click. Otherwise
+            // the delayed trace click adds the trace fragment, hides the profile one and sets
+            // fragmentIndex back to 0. If onDestroy has already unbound the views, mTvTrace is
+            // null and the check skips the click.
+            if (getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0) != 1) {
+                mTvProfile.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+
+                        if (mTvTrace != null) {
+                            mTvTrace.performClick();
+                        }
                     }
-                }
-            }, 250);
+                }, 250);
+            }
         } else {
             // Reuse the fragments restored by the fragment manager where present.
             TalentTraceFragment traceFragment = (TalentTraceFragment) fragmentManager.
